The home view model's point card test does not prove what it says about refreshing the barcode. After a refresh that fails on the network it expects the barcode fetched earlier, but that barcode is already on show before the refresh starts, so the check passes even if nothing is fetched. The claim that any other failure drops the kept barcode is never checked. Each refresh should be judged only once its own fetch has been made and has finished, and the dropped barcode should be verified. A wait that runs out of time should fail there.

The weak point is how the barcode test waits. After each refresh it calls settle with the condition that barcodeStateLiveData is not SmilePointBarcodeUiState.Loading. That suits a state that starts out as Loading, but before a refresh the LiveData already holds the result of the previous fetch. That result is not Loading either, so the condition can hold before the refresh has done anything.

The network case shows it best. The test has just asserted that the state equals loaded, which carries a balance of 150 and the barcode "9000123". It then sets barcodeFails to an IOException and refreshes. Suppose getSmilePointBarcodeData(refresh = true) did nothing at all. Under the present lines, settle idles the looper once, sees a Loaded value, which is not Loading, and returns in the first of its 200 rounds. The assertion then compares loaded with the same loaded value and passes, although the IOException was never thrown.

The expected value cannot help here, because keeping the last barcode means that the state before and the state after are equal by design. The test needs evidence from the other side, namely that the stub was called again. generateBarcode is already written out by hand in pointApi, so it is the natural place to count calls. The count has to go up before barcodeFails is consulted, since the calls that matter most to this test are the ones that throw. The returned barcode and the thrown exceptions stay as they are.

With the count in place, a refresh reads it first, asks for the barcode, and then waits until the count has risen and the state is not Loading. If the first request makes one call, the count is 1 when the first refresh begins, so the wait needs a second call. The refresh that does nothing would leave the count at 1 and could no longer pass. I compare with greater than rather than with an exact number, because the test is about what is shown after a new fetch and not about how many calls the view model chooses to make.

I considered recording every state with an observer and waiting for a new emission. That would tie the test to how the view model publishes its states: posted LiveData values can be merged, and a view model that keeps the old value might have no reason to emit it again. Waiting until a Loading state has been seen has the same drawback, since a quick fetch could pass through Loading between two rounds. Counting calls in the stub depends only on the fetch itself.

The count alone is not enough either, so the Loading condition stays beside it. Once the stub has been entered, the view model still has to turn the outcome into a state. This relies on the view model showing Loading before it calls the service, which is probably so, because the present check for SmilePointBarcodeUiState.Error after a Loaded state already needs it. The call may run on a thread other than the one that waits, so the counter has to be volatile for the waiting thread to see the new value. The fetches in this test follow one another, so a plain increment on a volatile field is sufficient.

There is a second gap in the same test. Its comment says that any other failure shows the error and drops the kept barcode, but only the error is asserted. A view model that showed Error and still held on to the old barcode would pass. The way to expose that is another network failure straight after the refused one: if the barcode was really dropped, there is nothing left to show, and if it was kept, Loaded with "9000123" comes back.

For that last step I assert only that the state is not equal to loaded. The comment promises that the barcode is gone, but it does not say which state a network failure shows when nothing is kept. Error is the likely one, but that still has to be checked against the view model, and the test should not pin down something that its own description leaves open.

settle also has to change. Today it simply returns after 200 rounds and leaves the failure to the following assertion. In the network case that assertion would still pass after a timeout, so the new condition would be worthless if settle kept silent. It should throw an AssertionError when no round satisfies the condition. The stack trace then points at the wait that ran out, which also helps any other test that uses settle. The limit of 200 rounds and the 20 ms sleep stay the same, and a wait that succeeds behaves as before.

The first request in the test keeps its present wait. It has no earlier barcode of its own to be mistaken for a new one, and its assertion needs the value that generateBarcode supplies. Only the refreshes share the new wait, so it belongs in one small helper next to settle that the three refreshes call. Each step then reads as a chosen failure, a refresh and the state expected from it.

@@ -59,6 +59,7 @@
 import member.identity.Identity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,13 @@
      * failure.
      */
     private var barcodeFails: Throwable? = null
+
+    /**
+     * How often generateBarcode has been called, whatever the outcome. It is volatile because the
+     * view model may fetch on a thread other than the one the test waits on.
+     */
+    @Volatile
+    private var barcodeCalls = 0
 
     /**
      * Every method of the proxy returns answer(method name) and ignores its arguments, so
@@ -112,8 +120,11 @@
         // Other members go to the proxy, where getInfo reports a balance of 150 with one balance
         // entry, checkInitialPoint returns a not-received response, and any other name throws with
         // the method name as its message.
-        override suspend fun generateBarcode(membershipNumber: String): BarcodeGeneratorResponse =
-            barcodeFails?.let { throw it } ?: BarcodeGeneratorResponse("9000123")
+        override suspend fun generateBarcode(membershipNumber: String): BarcodeGeneratorResponse {
+            // Counted before the outcome is chosen, so a call that throws counts too.
+            barcodeCalls++
+            return barcodeFails?.let { throw it } ?: BarcodeGeneratorResponse("9000123")
+        }
     }
     /**
      * Methods not listed answer null, so each one the tests reach must have a return type that can
@@ -210,8 +221,8 @@
 
     /**
      * Runs at most 200 rounds of draining the main looper and sleeping 20 ms, about 4 s in all,
-     * and returns at the first round where until() holds. It never fails by itself, so a timeout
-     * surfaces as the following assertion failing.
+     * and returns at the first round where until() holds. If none does, it throws, because the
+     * assertion that follows may also hold for the state from before the wait.
      */
     private fun settle(until: () -> Boolean) {
         repeat(200) {
@@ -221,6 +232,20 @@
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("the awaited state was not reached in 200 rounds")
+    }
+
+    /**
+     * Fetches the barcode again and waits for the outcome of that fetch. The LiveData still holds
+     * the state of the fetch before, which is not Loading either, so the wait also needs a new
+     * call of generateBarcode.
+     */
+    private fun refreshBarcode(vm: HomeViewModel) {
+        val callsBefore = barcodeCalls
+        // With refresh = true the barcode is fetched again, so whatever barcodeFails now holds
+        // decides the outcome.
+        vm.getSmilePointBarcodeData(refresh = true)
+        settle { barcodeCalls > callsBefore && vm.barcodeStateLiveData.value != SmilePointBarcodeUiState.Loading }
     }
 
     @Test
@@ -255,17 +280,18 @@
 
         // A refresh that fails on the network shows the barcode already fetched.
         barcodeFails = IOException("offline")
-        // With refresh = true the barcode is fetched again, so the IOException now stored in
-        // barcodeFails is thrown.
-        vm.getSmilePointBarcodeData(refresh = true)
-        settle { vm.barcodeStateLiveData.value != SmilePointBarcodeUiState.Loading }
+        refreshBarcode(vm)
         assertEquals(loaded, vm.barcodeStateLiveData.value)
 
         // Any other failure shows the error and drops the kept barcode.
         barcodeFails = IllegalStateException("refused")
-        vm.getSmilePointBarcodeData(refresh = true)
-        settle { vm.barcodeStateLiveData.value != SmilePointBarcodeUiState.Loading }
+        refreshBarcode(vm)
         assertEquals(SmilePointBarcodeUiState.Error, vm.barcodeStateLiveData.value)
+
+        // The barcode is gone for good: a network failure now has none to fall back on.
+        barcodeFails = IOException("offline")
+        refreshBarcode(vm)
+        assertNotEquals(loaded, vm.barcodeStateLiveData.value)
         // The view model is never cleared, so its scope's Job is cancelled by hand to stop its
         // coroutines outlasting the test.
         vm.viewModelScope.coroutineContext[Job]?.cancel()
